When a runway or pad is being placed somewhere it cannot go, the only signal is a static red tint drawn over the candidate. On busy terrain, or once the runway texture underneath is dark, that tint is easy to miss, and it looks the same as the green "ok" tint apart from its colour. The red tint should pulse, fading in and out over time, so an invalid placement stands out at a glance. The green tint stays steady. Screens that prefer the old static look should be able to switch the pulsing off.

Today `render(float delta)` receives the frame delta but only passes it on to `super.render`. In the BUILDRUNWAY and BUILDPAD states it fetches the candidate from `world.getNewRunway()` and calls `drawNewRunway()`. That method picks `buildRedImg` when the candidate overlaps another runway, lies outside the build area, or `countRunways()` has reached `getMAXRUNWAYS()`, and `buildGreenImg` otherwise. It then draws the chosen one-texel region stretched over the runway footprint. Whatever colour the batch currently has is used, so both tints are drawn at exactly the same opacity every frame. Nothing in the drawing varies over time, which is why an invalid spot is easy to overlook.

The natural handle for a time-based effect is the delta that `render` already gets. I plan to keep a small `pulseTime` accumulator that advances by `delta` while the world is in one of the two build states. It wraps modulo a fixed period so it never grows without bound. When the world leaves those states, I reset it to zero, so the next placement always starts the pulse at full strength rather than part-way through a fade. That means giving the existing build-state `if` an `else` branch and adding the `pulseTime` update to its body.

In `drawNewRunway` the three-part condition is currently written inline inside the `if`. I need its result a second time, to decide whether the tint pulses. So I'll evaluate it once into a local `blocked` flag and use that both for choosing between `buildRedImg` and `buildGreenImg` and for the pulse decision. The red/green choice itself does not change. Only the opacity of the tint draw changes: when `blocked` is true and pulsing is enabled, the alpha is multiplied by a factor from a helper `pulseAlpha()`; otherwise the factor is 1.

For the fade I use a raised cosine over the period. The wave is 0.5 + 0.5·cos(2π·pulseTime/period), which is mapped into the range from a minimum alpha up to 1. With a period of one second and a minimum of 0.35, pulseTime 0 gives a factor of 1.0 and pulseTime 0.5 gives 0.35. Halfway between, at 0.25, the cosine is 0, so the factor is 0.35 + 0.65·0.5 = 0.675. The tint never disappears completely, so the player always sees it is red. The cosine starts at its peak, so the first frame after entering build mode shows the full red. A sine wave would start halfway down.

To apply the factor I change the batch colour around the single tint draw. The batch is probably a libGDX `SpriteBatch`. There `getColor()` can return the batch's own live `Color` object, which a later `setColor` overwrites. So I copy its r, g, b and a into locals first, set the colour with the alpha scaled, draw, and then set the saved values back. Restoring the exact previous colour, rather than forcing white, keeps any colour the base render may have set. It also keeps the later upgrade and sell overlays unaffected, although they run in other states anyway. When the factor is 1 the set and restore are no-ops in effect, so the green tint and the non-pulsing red tint look the same as they do today. I need the `Color` import for the local's type.

The other route the code suggests is swapping between `buildRedImg` and some dimmer texture on alternate frames. That would blink with the frame rate rather than with time, and it would need a new asset. Scaling the alpha uses the textures already loaded and behaves the same at 30 or 144 frames per second, because it runs on accumulated delta.

The option is a plain boolean field with a setter and getter, and it defaults to on. With it off, `tintAlpha` is always 1 and the output matches the current rendering exactly. Nothing in the constructor or in the calls the screen makes changes. The screen constructs the renderer with the world and assets, calls `render(delta)`, and reads `getCamera()`, all of which keep working as before. `drawNewRunway` stays public with the same signature. If it is ever called outside `render`, it simply uses whatever `pulseTime` currently holds.

Edge cases: a very large delta, say after the window was paused, is absorbed by the modulo, so the phase stays within the period. A delta of zero leaves the phase where it is. The existing comment in `drawNewRunway` about the tint lying over the texture is still true and gets a sentence about the fade and the colour restore. The file header describes the red-or-green tint, so I extend it to mention the pulsing.

A test should pin down the following. `pulseAlpha()` returns 1 at phase 0 and the minimum at half the period. The batch colour after `drawNewRunway` equals the colour before it. A valid candidate is always drawn with factor 1. With pulsing disabled, an invalid candidate is also drawn with factor 1. Leaving the build state and coming back should restart at full opacity.

@@ -2,7 +2,8 @@
  * Draws the airport-building screen each frame. The base render clears the screen and draws the
  * landscape, existing runways go on top, and the next overlays depend on the world's build status.
  * While a runway or pad is being placed, the candidate is drawn with a red or green tint that
- * shows whether the world would accept it. In upgrade or sell mode, a highlight covers the
+ * shows whether the world would accept it. The red tint pulses over time so an invalid placement
+ * stands out; this can be switched off. In upgrade or sell mode, a highlight covers the
  * selected runway instead. render ends the batch that the base render opened, so drawNewRunway
  * must only be called between those two steps.
  */
@@ -13,6 +14,7 @@
 import bussy.pigeon.worlds.BuildAirportWorld;
 
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 
 /**
  * class BuildAirportRender erbt von GeneralRender
@@ -24,6 +26,12 @@
     private BuildAirportWorld  world;
     private Runway newRunway;
     private Runway runway;
+
+    // Length of one fade cycle of the red tint in seconds, and the lowest alpha factor it reaches.
+    private static final float PULSE_PERIOD = 1.0f;
+    private static final float PULSE_MIN_ALPHA = 0.35f;
+    private boolean pulseInvalidTint = true;
+    private float pulseTime = 0f;
 
     public BuildAirportRender(BuildAirportWorld world, Assets assets) {
         super(world, assets);
@@ -39,8 +47,12 @@
         if(world.buildStatus == BuildAirportWorld.BuildStatus.BUILDRUNWAY||world.buildStatus == BuildAirportWorld.BuildStatus.BUILDPAD) {
             // The candidate runway is fetched again each frame because the world moves it while
             // the player is placing it.
+            pulseTime = (pulseTime + delta) % PULSE_PERIOD;
             newRunway = world.getNewRunway();
             drawNewRunway();
+        } else {
+            // Restart the pulse at full strength for the next placement.
+            pulseTime = 0f;
         }
 
         if(world.buildStatus == BuildAirportWorld.BuildStatus.UPGRADERUNWAY && world.runwayIsSelected()){
@@ -86,7 +98,8 @@
                     1, 1, newRunway.getRunwayDirection(), 0, 0, 256, 256, false, false);
         }
         // Overlay, ob gebaut werden kann
-        if(world.runwaysOverlap(newRunway) || !world.runwayInBuildArea(newRunway) || world.countRunways()>=world.getMAXRUNWAYS())
+        boolean blocked = world.runwaysOverlap(newRunway) || !world.runwayInBuildArea(newRunway) || world.countRunways()>=world.getMAXRUNWAYS();
+        if(blocked)
         {   //rote flaeche wenn die runway nicht buildbar ist
             // The tint is red if the candidate overlaps another runway, lies outside the build
             // area, or the runway count has already reached the world's maximum; otherwise it is
@@ -96,13 +109,38 @@
         else  buildImg= buildGreenImg;
 
         // The tint is drawn after the runway texture, using the same size, origin and rotation, so
-        // it lies exactly over it.
+        // it lies exactly over it. A red tint fades in and out while pulsing is enabled; the batch
+        // colour is restored afterwards so later draws are not affected.
+        Color batchColor = batch.getColor();
+        float r = batchColor.r, g = batchColor.g, b = batchColor.b, a = batchColor.a;
+        float tintAlpha = (blocked && pulseInvalidTint) ? pulseAlpha() : 1f;
+        batch.setColor(r, g, b, a * tintAlpha);
         batch.draw(buildImg, newRunway.getX(), newRunway.getY(), newRunway.getWidth() / 2,
                 newRunway.getLength() / 2, newRunway.getWidth(), newRunway.getLength(),
                 1, 1, newRunway.getRunwayDirection(), 0, 0, 1, 1, false, false);
+        batch.setColor(r, g, b, a);
 
 
     }
+    // Alpha factor of the red tint: 1 at the start of a cycle, PULSE_MIN_ALPHA halfway through.
+    private float pulseAlpha() {
+        float phase = pulseTime / PULSE_PERIOD;
+        float wave = (float) (0.5 + 0.5 * Math.cos(phase * 2 * Math.PI));
+        return PULSE_MIN_ALPHA + (1f - PULSE_MIN_ALPHA) * wave;
+    }
+
+    /**
+     * Switches the pulsing of the red tint for an invalid placement on or off. When off, the red
+     * tint is drawn steadily like the green one.
+     */
+    public void setPulseInvalidTint(boolean pulse) {
+        this.pulseInvalidTint = pulse;
+    }
+
+    public boolean isPulseInvalidTint() {
+        return pulseInvalidTint;
+    }
+
     /**
      * Gives access to the inherited camera, for example so input positions can be converted with
      * the same projection.
